The list and set built from a source behave differently depending on how many elements the source happens to yield. With two or more elements the caller gets a fresh collection it can add to or sort. With none it gets a shared fixed instance, and with one a singleton, so the same calling code works on one input and fails on the next. Make both conversions always return a new, mutable collection that belongs to the caller, whatever the size. Contents, element order and the dropping of repeats in sets must stay as they are.

Both conversions choose what to return by counting elements. toList asks the iterator for a first element, and if there is none it returns EmptyList.INSTANCE. If there is exactly one it returns whatever Collections2.singletonList gives back, and only from two elements on does it build an ArrayList. toSet has the same three branches, with EmptySessions.INSTANCE, DelayUtils.setOf and a LinkedHashSet. The declared return types are plain List and Set, so nothing in the signatures tells a caller which of the three it holds.

That is the defect. Whether the result can be changed depends on the data and not on the method that is called. A caller who tries it with a few elements sees a normal ArrayList, adds to it, and is satisfied. The same code then breaks when a source turns out to be empty or to hold one element, which is the sort of input that shows up late. The comment in toList even warns that callers cannot assume a fresh ArrayList, so the trap is known and merely written down.

The empty case is the clearest. I take a source that yields nothing, call toList and then add "x" to the result. Under the present lines the result is EmptyList.INSTANCE, the read-only empty list from the Kotlin library, and add throws UnsupportedOperationException. Under the new lines the result is an ArrayList of size zero, the add succeeds, and the list reads [x].

The next size up behaves much the same. For a source that yields only "a", the present code hands "a" to Collections2.singletonList, and adding "b" to that probably throws as well, since the existing comment calls it a singleton list. For a source that yields "a" and "b", the present code returns an ArrayList and adding "c" gives [a, b, c]. With the change, the one-element source gives an ArrayList [a], and adding "b" gives [a, b]. All sizes then follow one rule.

toSet needs the same treatment. I have not confirmed that EmptySessions.INSTANCE and the result of DelayUtils.setOf refuse changes, but they are probably fixed sets, and the first is a shared instance in any case. If a shared empty set did accept an element, that would be worse than an exception, because every later caller with an empty source would see the addition. A new LinkedHashSet per call rules out both outcomes without my having to depend on how those two helpers behave.

I consider going the other way and making every result read-only, by wrapping the ArrayList and the LinkedHashSet before returning them. That would be consistent too, but it takes something away: a caller that today sorts or extends a result of two or more elements is doing something that works, and it would start to fail. Returning a mutable collection everywhere only widens what a caller may do, so it is the compatible direction.

Another option is to keep the branches and just replace the empty and single results with a new ArrayList or LinkedHashSet. That fixes the behaviour, but it leaves three paths whose only purpose was to pick different result types. Once all of them build the same thing, the look-ahead for a first element has no job left. A single path is shorter, and it cannot drift back into treating one size differently from another.

The walk itself already exists in copyTo, which takes an iterator from the source and adds every element to the destination. Its parameter is an AbstractCollection, and both ArrayList and LinkedHashSet are subclasses of that, so each conversion can create its collection, pass it to copyTo and return it. The source is still asked for one iterator per call. That matters for a source that may be walked only once, because a second call to iterator() could fail there.

Contents and order do not change. The loop in copyTo adds elements in the order the iterator gives them, which is what the present multi-element branches do after adding the first element by hand. For a set, the LinkedHashSet drops a repeat and keeps the first position, so a source of b, a, b still gives {b, a}. I keep that example in the comment, since it remains the fact a reader of toSet most needs.

There are some small edges. A null element is accepted by both ArrayList and LinkedHashSet, so a source holding a single null still converts. A lone element in toSet is now hashed when it is inserted, as already happens with two or more, which only matters for an element whose hashCode is costly or throws. A source that never ends still never returns from either method, as before, because the present loops also run until hasNext() is false.

What a caller can notice is limited. An empty or single-element result is now a new object on each call, so a comparison by identity with the shared empty instance would no longer hold; I expect nobody does that, but it is worth a search. Comparison with equals is unaffected, since lists and sets compare by content. The cost is one small allocation where a shared object was used, which I accept in exchange for a predictable result.

The callers I know of fit this. DiagnosticsFormatter casts the list of causes to Iterable, and MainDispatcherLoader does the same and takes an iterator from it, so both only depend on the contents and the order. Neither needs to change, and neither can tell an empty ArrayList from the empty list it may receive today.

Some text has to follow the code. The comment in toList that tells callers not to expect a fresh ArrayList becomes false, so it gives way to one that states the new promise. The header gains a sentence saying that the list and set belong to the caller. copyTo gets a short comment that it adds to what the destination already holds and that both conversions now go through it, because a change to that loop will reach further than it does today. The import of EmptyList goes, as toList was the place that used it.

A test should run both conversions on sources of zero, one and two elements, and for each size check the contents, then add an element and check that it arrives. For the empty source it should also convert twice, change the first result, and verify that the second is still empty, which pins down that nothing is shared. One more case with b, a, b should assert that the set iterates as b and then a, so that order and the removal of repeats stay fixed while the result type becomes uniform.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over ElementSource. Sources come from an iterator or from a seed and a step
  * function. The other helpers either build a new source over an existing one, or walk a source
- * once from start to end to produce a string, a list, a set or a filled collection.
+ * once from start to end to produce a string, a list, a set or a filled collection. The list and
+ * the set are always new, mutable collections that belong to the caller, however many elements the
+ * source yields.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.EmptyList;
 import kotlin.sequences.TransformingSequence;
 
 public abstract class Sequences extends BaseViewModel {
@@ -92,6 +93,8 @@
    public static void copyTo(ElementSource source, AbstractCollection destination) {
       Iterator iterator = source.iterator();
 
+      // Elements are added in source order to whatever destination already holds; a set drops
+      // repeats by itself. toList and toSet fill their results through this loop as well.
       while(iterator.hasNext()) {
          destination.add(iterator.next());
       }
@@ -99,47 +102,18 @@
    }
 
    public static List toList(ElementSource source) {
-      Iterator iterator = source.iterator();
-      if (!iterator.hasNext()) {
-         // Empty and single-element sources return EmptyList.INSTANCE and a singleton list, so
-         // callers cannot assume they get a fresh ArrayList.
-         return (List)EmptyList.INSTANCE;
-      } else {
-         Object first = iterator.next();
-         if (!iterator.hasNext()) {
-            return Collections2.singletonList(first);
-         } else {
-            ArrayList list = new ArrayList();
-            list.add(first);
-
-            while(iterator.hasNext()) {
-               list.add(iterator.next());
-            }
-
-            return (List)list;
-         }
-      }
+      // Always a fresh ArrayList, for empty and single-element sources too, so callers may add to,
+      // remove from or sort the result without looking at its size first.
+      ArrayList list = new ArrayList();
+      copyTo(source, list);
+      return (List)list;
    }
 
    public static Set toSet(ElementSource source) {
-      Iterator iterator = source.iterator();
-      if (!iterator.hasNext()) {
-         return (Set)EmptySessions.INSTANCE;
-      } else {
-         Object first = iterator.next();
-         if (!iterator.hasNext()) {
-            return DelayUtils.setOf(first);
-         } else {
-            // LinkedHashSet keeps first-seen order and drops repeats, so b, a, b gives {b, a}.
-            LinkedHashSet set = new LinkedHashSet();
-            set.add(first);
-
-            while(iterator.hasNext()) {
-               set.add(iterator.next());
-            }
-
-            return (Set)set;
-         }
-      }
+      // Always a fresh set that callers may change, whatever the size of the source.
+      // LinkedHashSet keeps first-seen order and drops repeats, so b, a, b gives {b, a}.
+      LinkedHashSet set = new LinkedHashSet();
+      copyTo(source, set);
+      return (Set)set;
    }
 }
